When one of the spelling-mode tests expects a sound and does not get it, the failure is a bare assertion error. It names neither the sound that was expected nor anything about what the sound pools did, so a sound that was never loaded, one that was loaded but not played, and a wrong sound all look the same. A failed sound check should name the missing sound and say which sounds each pool loaded and which of them it played. What counts as played must stay as it is, and passing tests should behave as before.

The three sound checks, for `ladrar`, `enfado` and `platillos`, all have the form `assertTrue(played(...))`. `played` boils everything the tracked pools know down to one boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The stack trace gives the line, and the line gives the resource constant, but nothing says what happened to the sounds themselves.

That matters because false has several quite different causes. Perhaps no pool loaded anything, which the comment on `played` already admits as a case. Perhaps the sound was loaded and the screen never asked for it. Perhaps another sound was played in its place. Each points to a different part of the app, and today telling them apart means rerunning the test with a debugger or temporary prints.

Part of the answer is missing from the data as well. The shadow's `load` receives `resId`, uses it only for the super call, and remembers just the pool. `wasResourcePlayed` answers a question about an id I already have, so to describe a pool I need the ids to ask about. I therefore let each `TrackedSoundPool` keep the ids it was asked to load, in order. Holding them on the instance rather than in the companion means the existing clearing of `pools` before each test drops them too, with no second list to reset. The list's element type has to become `TrackedSoundPool` so that the ids can be reached; what gets added to it is already `this`, so nothing else about it moves.

I considered simply passing a fixed message to each `assertTrue`. That would name the sound, but it would repeat what the line already shows and still hide what was loaded. A single helper, `assertPlayed`, keeps the three checks short and gives them all the same report. It still decides through `played`, so the rule that any pool playing the sound is enough does not change.

The report is built only once the check has failed. Turning ids into names goes through `getResourceEntryName`, which throws for an id the resources do not know, and I do not want a description to be able to break a test that would have passed. That is why the helper throws an `AssertionError` itself instead of handing an eagerly built string to `assertTrue`. The failure type stays the same as now.

Take the miss on the second dog, and suppose a single pool has loaded `ladrar` and `enfado`, the bark was played for the first dog, and the angry sound was not. The present line fails with an empty message. The new one says "expected enfado to have been played, but pool 1 loaded ladrar (played), enfado (not played)". If nothing had been loaded through this shadow at all, the message would end in "but no pool has loaded a sound", which sends the reader to the loading code instead. When `enfado` has been played, both versions pass silently.

The same sound can be loaded twice into one pool, so the report goes over distinct ids to avoid listing it twice. Several pools are numbered from 1 in the order they first loaded something, which shows when the app has created a second pool and played from the other one. The report covers the whole test so far, not just the last tap: the bark from the first dog still shows as played when the miss is checked. That matches what `played` has always meant, and I leave it so.

The last test gains the most. The cymbals check is the first assertion after the loop that waits up to 50 steps for the dialog, so it is probably also where a game that never ends would fail first. Seeing there that `platillos` was loaded but not played suggests the ending was not reached, while its absence suggests a loading problem. No new test is needed, since the existing three checks exercise the helper's passing path; the wording is worth confirming once by temporarily expecting a sound that the screen does not play.

@@ -59,12 +59,18 @@
     @Implements(SoundPool::class)
     class TrackedSoundPool : ShadowSoundPool() {
         /**
+         * The raw resources this pool was asked to load, in load order; failure messages list them.
+         */
+        val loadedIds = mutableListOf<Int>()
+
+        /**
          * Adds each shadow only once, so the list holds distinct pools however many sounds each
-         * loads.
+         * loads. Every loaded resource is noted on its own pool.
          */
         @Implementation
         override fun load(context: Context?, resId: Int, priority: Int): Int {
             if (this !in pools) pools += this
+            loadedIds += resId
             return super.load(context, resId, priority)
         }
 
@@ -72,7 +78,7 @@
             /**
              * Shared by every test in the JVM; startScreen clears it before each test.
              */
-            val pools = mutableListOf<ShadowSoundPool>()
+            val pools = mutableListOf<TrackedSoundPool>()
         }
     }
 
@@ -103,6 +109,33 @@
      * False when no pool has loaded a sound.
      */
     private fun played(rawId: Int) = TrackedSoundPool.pools.any { it.wasResourcePlayed(rawId) }
+
+    /**
+     * Fails unless some pool played the sound, and then says what the pools did instead. The report
+     * is built only on failure, so looking up names cannot break a passing check.
+     */
+    private fun assertPlayed(rawId: Int) {
+        if (!played(rawId)) {
+            throw AssertionError("expected ${soundName(rawId)} to have been played, but ${soundReport()}")
+        }
+    }
+
+    private fun soundName(rawId: Int) = rule.activity.resources.getResourceEntryName(rawId)
+
+    /**
+     * Pool by pool, each sound loaded since the test began and whether that pool played it.
+     */
+    private fun soundReport(): String {
+        val pools = TrackedSoundPool.pools
+        if (pools.isEmpty()) return "no pool has loaded a sound"
+        return pools.withIndex().joinToString("; ") { (index, pool) ->
+            val sounds = pool.loadedIds.distinct().joinToString { id ->
+                val outcome = if (pool.wasResourcePlayed(id)) "played" else "not played"
+                "${soundName(id)} ($outcome)"
+            }
+            "pool ${index + 1} loaded $sounds"
+        }
+    }
 
     @Before
     fun startScreen() {
@@ -199,7 +232,7 @@
         spell(dogs[0].dog_name)
         // A right spelling counts one hit and plays the bark.
         rule.onNodeWithText("1").assertExists()
-        assertTrue(played(R.raw.ladrar))
+        assertPlayed(R.raw.ladrar)
         rule.onNodeWithText(text(R.string.next)).performClick()
         idle()
 
@@ -209,7 +242,7 @@
         missOnce(dogs[1].dog_name)
         assertEquals(dogs[1].dog_name.length, letterBoxColors().size)
         assertTrue(letterBoxColors().all { it == Color.White })
-        assertTrue(played(R.raw.enfado))
+        assertPlayed(R.raw.enfado)
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithText(text(R.string.next)).performClick()
         idle()
@@ -266,7 +299,7 @@
         // dialog is caught by the assertions below.
         repeat(50) { if (!dialogShown()) step() }
 
-        assertTrue(played(R.raw.platillos))
+        assertPlayed(R.raw.platillos)
         rule.onAllNodesWithText("101").assertCountEquals(2) // the header's hits and the dialog's
         // 41 is the saved miss count, shown in the dialog.
         rule.onNodeWithText("41").assertExists()
